The song picker always opens on the FEATURED tab. A screen that wants to send the user straight to CATEGORIES, such as a "browse by genre" entry point, has no way to ask for it. The user then has to tap the tab by hand every time. Callers should be able to create the picker already showing a chosen tab. Existing code that simply constructs the fragment must keep opening on FEATURED. Once the user moves to another tab, recreating the fragment (rotation, process restore, coming back from the back stack) must keep their tab and not snap back to the requested one.

Today the fragment builds its pager in onCreateView. setupViewPager adds FeaturedFragment under "FEATURED" and GenresFragment under "CATEGORIES" to a TabPagerAdapter on the child fragment manager. The TabLayout is then bound to the pager with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager starts at position 0, which is FEATURED. The comment in setupViewPager says exactly that. The only way to reach CATEGORIES is a tap on the tab after the screen appears.

Callers create the fragment with the bare constructor. The home activity keeps one in a field, and the home fragment passes a fresh instance to showFragment. So there is no channel through which a caller could say which tab it wants. The fragment holds no state of its own that could express it either.

I want the usual fragment pattern: a static factory that takes the initial tab and stores it in the arguments Bundle. Arguments are the natural choice over a setter or a constructor parameter. The framework re-instantiates fragments through the no-arg constructor and hands the arguments back, so a setter value would be lost on process recreation, while arguments survive. To keep callers readable, I am exposing two public int constants for the tab positions, 0 for FEATURED and 1 for CATEGORIES. They match the order in which setupViewPager adds the pages. The plain constructor stays untouched and leaves arguments null, so every existing `new SelectSongFragment()` keeps landing on FEATURED.

Because arguments persist across recreation, applying them is not enough on its own. If onCreate always read the requested tab from getArguments, a user who switched from CATEGORIES to FEATURED would be thrown back to CATEGORIES after a rotation. So onCreate gives priority to savedInstanceState. It reads the saved tab when a state Bundle exists and falls back to the argument only on a first creation. The chosen value lives in a selectedTab field that defaults to the FEATURED position.

Keeping that field current needs two hooks. onSaveInstanceState writes it into the Bundle, refreshing it from viewPager.getCurrentItem() first when the view still exists. onSaveInstanceState can run while the fragment is on the back stack with its view already torn down. That is why the refresh is guarded by a null check and why onDestroyView also copies the current item into selectedTab before dropping the view references. Clearing viewPager, tabLayout and rootView there is what makes the null check in onSaveInstanceState meaningful. Without it, the check would read a detached pager. When the view is rebuilt, onCreateView calls setCurrentItem(selectedTab, false) right after setting the adapter and before setupWithViewPager. TabLayout then picks up the already-selected page instead of animating over from FEATURED.

The ViewPager probably restores its own current item from view state when it has an id, which this layout's pager does. That does not conflict with the new lines. View state is restored after onCreateView, so it would simply confirm the same position. What the view state cannot do is express the caller's initial request, and it does not stop the argument from winning on recreation. The explicit field handles both.

For invalid input I would rather be forgiving than crash a navigation path. In setupViewPager, once the adapter is set, a selectedTab outside 0 to adapter.getCount() - 1 is reset to the FEATURED position. ViewPager would clamp on its own anyway. But clamping into our field keeps the saved state honest: a bogus request of 7 would otherwise stay in selectedTab until the next save. Resetting to FEATURED matches what callers get today rather than choosing the nearest tab. Checking against getCount rather than the constant means the guard still holds if a third tab is ever added.

Two examples. Under the present lines, any caller gets position 0 and the CATEGORIES page is reached only by a tap. Under the new lines, a factory call with the CATEGORIES constant yields arguments holding 1 and a null savedInstanceState on first creation, so selectedTab is 1 and the pager opens on CATEGORIES without animation. If the user then taps FEATURED and rotates, onSaveInstanceState stores 0, onCreate sees the state Bundle and ignores the argument, and the rebuilt pager shows FEATURED. A factory call with -1 passes the arguments step unchanged, gets reset to 0 in setupViewPager, and opens on FEATURED.

Beyond the new members and the new lines in onCreate, onCreateView and setupViewPager, the only other text to change is the comment in setupViewPager. It claims FEATURED is the tab shown when the pager opens, which is now true only by default, so it should mention the requested or remembered tab. The options-menu code and the search item are untouched. The existing test that checks the shown fragment is a SelectSongFragment still holds, since the type and constructor are unchanged.

A test should pin down several things. The bare constructor opens on position 0. The factory with the CATEGORIES constant opens on position 1. An out-of-range request falls back to 0. A recreated fragment that saved 0 shows FEATURED even though its arguments ask for CATEGORIES. A back-stack round trip should also keep the user's last tab, which exercises the onDestroyView path rather than the saved-state path.

@@ -23,11 +23,37 @@
 
 public class SelectSongFragment extends Fragment {
 
+    /** Position of the FEATURED tab in the pager. */
+    public static final int TAB_FEATURED = 0;
+
+    /** Position of the CATEGORIES tab in the pager. */
+    public static final int TAB_CATEGORIES = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     private TabLayout tabLayout;
 
     private ViewPager viewPager;
 
     private View rootView;
+
+    // Tab to show when the view is (re)created. Kept up to date whenever the view goes away so
+    // that returning from the back stack or a configuration change lands on the same tab.
+    private int selectedTab = TAB_FEATURED;
+
+    /**
+     * Creates the fragment opened on the given tab, either TAB_FEATURED or TAB_CATEGORIES.
+     * Using the plain constructor still opens on FEATURED.
+     */
+    public static SelectSongFragment newInstance(int initialTab) {
+        SelectSongFragment fragment = new SelectSongFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,11 +62,34 @@
 
         viewPager = (ViewPager) rootView.findViewById(R.id.viewpager);
         setupViewPager(viewPager);
+        viewPager.setCurrentItem(selectedTab, false);
 
         tabLayout = (TabLayout) rootView.findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        if (viewPager != null) {
+            selectedTab = viewPager.getCurrentItem();
+        }
+        viewPager = null;
+        tabLayout = null;
+        rootView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            selectedTab = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -50,6 +99,13 @@
         // Without this call the framework never calls onCreateOptionsMenu for this fragment, so
         // the search item would not appear.
         setHasOptionsMenu(true);
+
+        // A saved tab wins over the requested one, so recreation keeps the user's own choice.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_FEATURED);
+        } else if (getArguments() != null) {
+            selectedTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_FEATURED);
+        }
     }
 
     @Override
@@ -81,11 +137,16 @@
         TabPagerAdapter adapter =
                 new TabPagerAdapter(getChildFragmentManager());
 
-        // FEATURED is added first, so it is the tab shown when the pager opens.
+        // FEATURED is added first, so it is the tab shown when the pager opens unless another
+        // tab was requested through newInstance or remembered from an earlier view.
         adapter.addFragment(new FeaturedFragment(), "FEATURED");
 
         adapter.addFragment(new GenresFragment(), "CATEGORIES");
 
         viewPager.setAdapter(adapter);
+
+        if (selectedTab < 0 || selectedTab >= adapter.getCount()) {
+            selectedTab = TAB_FEATURED;
+        }
     }
 }
